The import tests only ever check one note sounding at a time. Nothing checks what happens when several tab lines have a fret at the same place, which is how chords are written. Two-digit frets and bar lines are only checked at the parser level, never through the notes the program actually plays. An empty text file is also not covered by the refusal test.

The tests should let notes that start on the same tick be compared as one unit, regardless of how they are ordered within that tick. They should then cover these three cases through the running program.

The test class drives the program the way a user would. It writes a text file, opens it through `AppDriver.open`, and then inspects two things. One is the session song's blocks, via `blocks()`. The other is the note-ons of the sequence's first track, via `notesPlayed()`, as "tick:pitch" strings in track order. That works well for the riff in `guitarTabPlaysItsBlocksBackToBack`, because every tick there carries exactly one note. The expected list "1:57", "3:60" and so on is therefore unambiguous.

The gap is simultaneous notes. A tab writes a chord as a column: several lines with a fret at the same position. Under the current helpers, a chord test would have to spell out the order of the note-ons inside one tick. That order is probably decided by how the session sorts events with equal times, and then by how the MIDI track keeps insertion order for equal ticks. The test would have no business pinning that down. The same goes for `blocks()`: the comment says events are "put in time order by the play", but ties within a time are not specified there. So today there is no honest way to assert that a chord is played as a chord.

What I want is a view of the played notes grouped by tick. Inside each tick the pitches go in rising order, so the comparison is independent of tie order. I will add a small helper, `chords()`, built on top of `notesPlayed()` rather than reading the track again. It splits each "tick:pitch" string, collects pitches per tick in a `TreeMap` keyed by the tick as a `Long` so ticks come out in rising order, and sorts each pitch list with `Collections.sort`. It then yields strings like "1:40,47,52". This needs imports of `Collections`, `Map` and `TreeMap`. Reusing `notesPlayed()` keeps the definition of "a note that plays" in one place: a NOTE_ON `ShortMessage` on track 0.

I considered a different route: sorting the flat `notesPlayed()` list and comparing that. It loses the grouping. A chord split across two ticks would look the same as one struck together if the pitches happen to sort the same way. Grouping by tick is the property that matters, so the helper keeps it.

With the helper in place, the riff test gets a cheap extra check. Every tick there has one pitch, so `chords()` must equal `notesPlayed()` element for element: "1:57" stays "1:57", and so on. That pins down that the riff's notes never collide on a tick. It also tests the helper against a case whose answer is already established by the assertion above it.

The chord test uses an E major shape, written as a constant `CHORD` next to `BLOCK`. The lines are e 0, B 0, G 1, D 2, A 2 and E 0, each at the same position, the second character after the bar. The pitches follow from the riff test. There, G fret 2 gives 57, B fret 1 gives 60 and e fret 0 gives 64, which puts the open strings at 40, 45, 50, 55, 59 and 64. The chord is therefore 40, 47, 52, 56, 59, 64. Under the present helpers the same file would yield six separate "1:…" entries in whatever order the track holds. Under the new helper it is the single entry "1:40,47,52,56,59,64".

I mirror the riff test's layout: title line, chord block, blank line, rests block, chord block. The rests block is made with the same `replaceAll("[0-9]", "-")` trick. The riff test shows that the second block starts from the tick after the first block's last note. There, a last note at 9 puts the next block's time-1 note at 11. By the same rule, a chord at 1 should put the second chord's notes at tick 3. So I expect two entries: "1:40,…" and "3:40,…". For the blocks I do not assert event order, since ties are exactly what I cannot pin. I only check that there are three blocks with six, zero and six events.

The second new play test reuses the text from `keyMapperLabelsAndParserSteps`. It has a lowercase b label, "-12-|-3-" on the e line with an inner bar, and an open low E. The parser test already establishes the events "6,1,12", "6,4,3" and "1,1,0". Played, they give 64 plus 12, which is 76, at tick 1. They give 64 plus 3, which is 67, at tick 4, and 40 at tick 1. So `chords()` should read "1:40,76" then "4:67". This is the first check that a two-digit fret becomes one note of the right pitch rather than two notes, and that the inner bar does not push the later note off its place when the song is actually played.

The text is now needed twice, so it moves into a constant `RULES`, and the parser test writes it from there. That parser test keeps every assertion it has: keys, the double `load()`, and the block contents. Its comment about labels, separators, frets and bars stays true because the text is unchanged.

The refusal test covers a file with words and numbers but no tab lines. The simplest text without tab lines, an empty file, is not covered. I add a case that writes an empty "empty.txt". It expects the same `IllegalArgumentException` from `new TabFileImporter(file)`, with the same message, "Template missing tab line indicator definition.". I assume the importer reads an empty file as zero lines and lands in the same check, which is probably the case given that the message speaks of the template as a whole. If it turned out to fail differently, that would itself be a gap worth knowing about.

On edge cases in the helper: `notesPlayed()` returns strings with exactly one colon, so `split(":")` gives two parts. A tick with a single note produces "tick:pitch", identical to the flat form, which is why the riff comparison holds. Pitches are sorted numerically as `Integer`, not as strings, so 40 comes before 7x and "100" would not sort before "40". Ticks are keyed as `Long` because `MidiEvent.getTick()` is a long, so ordering by tick is numeric too.

None of the new tests write a settings store. Only the bass test does that, with tempo 90 and noteDuration 2. The riff test shows that with no stored settings, a first-block note's tick equals its tab time, and the new tests rely on that same default. Each test calls `open`, which stops the previous playback before opening, so the session inspected is the one just loaded.

Nothing existing is loosened. The riff test keeps its block, note, image and timer checks and gains one. The bass test is untouched. The parser test keeps its checks with the text lifted into a constant. The helpers `blocks()` and `notesPlayed()` keep their signatures and results. The new tests pin three things: simultaneous tab lines come out on one tick with the right pitches, a second chord block follows the same offset rule as the riff, and two-digit frets and inner bars survive all the way to the played sequence. The empty-file case pins the refusal message.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.ShortMessage;
@@ -36,6 +39,10 @@
 class TabFileImporterTest {
     private static final String BLOCK = "e|-----0-----|\nB|---1---1---|\nG|-2-------2-|\n"
             + "D|-----------|\nA|-----------|\nE|-----------|\n";
+    /** An E major chord: all six lines struck at the same place. */
+    private static final String CHORD = "e|-0-|\nB|-0-|\nG|-1-|\nD|-2-|\nA|-2-|\nE|-0-|\n";
+    /** Labels in any case, two-digit frets and bars. */
+    private static final String RULES = "The tab:\ne|-12-|-3-|\nb|--------|\nG|--------|\nD|--------|\nA|--------|\nE|0-------|\n";
 
     private static File write(String name, String text) throws Exception {
         File file = new File(Files.createTempDirectory("tab").toFile(), name);
@@ -82,6 +89,29 @@
         return out;
     }
 
+    /** "tick:pitch,pitch" of the notes that start together, ticks and pitches in rising order. */
+    private static List chords() {
+        Map<Long, List<Integer>> byTick = new TreeMap<Long, List<Integer>>();
+        for (Object o : notesPlayed()) {
+            String[] note = ((String) o).split(":");
+            Long tick = Long.valueOf(note[0]);
+            if (!byTick.containsKey(tick)) {
+                byTick.put(tick, new ArrayList<Integer>());
+            }
+            byTick.get(tick).add(Integer.valueOf(note[1]));
+        }
+        List out = new ArrayList();
+        for (Map.Entry<Long, List<Integer>> e : byTick.entrySet()) {
+            Collections.sort(e.getValue());
+            StringBuilder chord = new StringBuilder(e.getKey() + ":");
+            for (int i = 0; i < e.getValue().size(); i++) {
+                chord.append(i == 0 ? "" : ",").append(e.getValue().get(i));
+            }
+            out.add(chord.toString());
+        }
+        return out;
+    }
+
     @BeforeAll
     static void startProgram() throws Exception {
         AppDriver.start();
@@ -98,6 +128,8 @@
         // A3 C4 E4 C4 A3, then the second block from the tick after the first block's last note
         assertEquals(Arrays.asList("1:57", "3:60", "5:64", "7:60", "9:57", "11:57", "13:60", "15:64", "17:60", "19:57"),
                 notesPlayed());
+        // one note at a time: every tick holds a single pitch
+        assertEquals(notesPlayed(), chords());
         assertTrue(FretboardPanel.getInstance().getImageName().contains("Guitar"));
         // the play ran to its end: the position timer runs (the tab's track is keyed by its channel)
         SwingUtilities.invokeAndWait(() -> { });
@@ -116,8 +148,36 @@
     }
 
     @Test
+    void chordLinesSoundTogether() throws Exception {
+        String rests = CHORD.replaceAll("[0-9]", "-");
+        open(write("chord.txt", "E major\n" + CHORD + "\n" + rests + CHORD));
+        List blocks = blocks();
+        assertEquals(3, blocks.size());
+        assertEquals(6, ((List) blocks.get(0)).size());
+        assertEquals(0, ((List) blocks.get(1)).size());
+        assertEquals(6, ((List) blocks.get(2)).size());
+        // E2 B2 E3 G#3 B3 E4 on one tick, then again from the tick after the first chord
+        assertEquals(Arrays.asList("1:40,47,52,56,59,64", "3:40,47,52,56,59,64"), chords());
+        assertTrue(FretboardPanel.getInstance().getImageName().contains("Guitar"));
+    }
+
+    @Test
+    void twoDigitFretsAndBarsPlayAtTheirPlaces() throws Exception {
+        open(write("rules.txt", RULES));
+        // fret 12 on e with the open low E, then fret 3 on e past the bar
+        assertEquals(Arrays.asList("1:40,76", "4:67"), chords());
+    }
+
+    @Test
     void aTextWithoutTabLinesIsRefusedWithSongsMessage() throws Exception {
         File file = write("notes.txt", "Hello\nno tab here, 1 2 3\n");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new TabFileImporter(file));
+        assertEquals("Template missing tab line indicator definition.", e.getMessage());
+    }
+
+    @Test
+    void anEmptyTextIsRefusedTheSameWay() throws Exception {
+        File file = write("empty.txt", "");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new TabFileImporter(file));
         assertEquals("Template missing tab line indicator definition.", e.getMessage());
     }
@@ -125,7 +185,7 @@
     /** The template's labels (any case), separators, two-digit frets and bars. */
     @Test
     void keyMapperLabelsAndParserSteps() throws Exception {
-        File file = write("rules.txt", "The tab:\ne|-12-|-3-|\nb|--------|\nG|--------|\nD|--------|\nA|--------|\nE|0-------|\n");
+        File file = write("rules.txt", RULES);
         TabKeyMapper mapper = new TabKeyMapper(file.getPath(), new Instrument());
         assertEquals(Arrays.asList("e", "b", "G", "D", "A", "E"), mapper.getKeys());
         mapper.setType("Guitar Tab");
